When a shortcut type is switched off, only its dynamic launcher shortcut goes away. If the user has pinned that shortcut to the home screen, the pinned copy stays active and still opens a feature the account no longer offers.

A pinned copy should follow the same availability as its dynamic shortcut. It should become inactive when the type is switched off, even if no dynamic shortcut is published at that moment, and work again when the type is switched back on. Users who never pinned anything should notice no difference, and the result of updateShortcut should stay as it is.

Today updateShortcut checks the type against availableShortcuts and then calls createShortcut or removeShortcut, depending on enabled. Both helpers deal only with dynamic shortcuts: shortcutExists reads getDynamicShortcuts, and removeShortcut calls removeDynamicShortcuts. Dynamic shortcuts are the ones that appear when the user long-presses the app icon. Android also lets the user drag one of them onto the home screen, which makes a pinned copy with the same id, and nothing in this code looks at that copy.

The cause lies in what removeDynamicShortcuts promises. It takes the shortcut out of the dynamic list, but the platform deliberately leaves a pinned copy in place and working, because the home screen belongs to the user. An app cannot unpin a shortcut by itself. What it can do is disable the shortcut by id: the launcher then keeps the icon, usually greyed out, and a tap shows a message instead of starting the intent. That is the state I want for a type that is switched off.

This matters because availability really does change at run time. SessionRepository passes `data.punchMode != 0` for ShortcutQuickPunch, and for menu items it passes the combination of statusAvailable and userAccessible. A user can therefore pin a shortcut while the feature is available and lose the feature later. The dynamic entry disappears as intended, while the pinned icon keeps sending a view intent for something the session no longer offers.

Take ShortcutQuickPunch with a dynamic shortcut and a pinned copy, and call updateShortcut with enabled set to false. At present shortcutExists returns true, the dynamic shortcut is removed, and the pinned copy stays enabled. With the new code the dynamic shortcut is removed in the same way, then the pinned lookup finds an enabled copy with that id and disableShortcuts is called for it. The call still returns Unit.

The second case is easier to miss: the pinned copy exists but no dynamic shortcut does. This is the state of any device where the type was already switched off under the current behaviour. Now shortcutExists returns false, so removeShortcut does nothing at all. If I only put a disable call inside that existing check, those stale icons would never be corrected. The pinned check therefore has to stand on its own, outside the condition on the dynamic list, so that the next call with enabled false catches up.

Disabling creates an obligation in the other direction. Once a pinned copy can be disabled, switching the type on again has to bring it back. Pushing a dynamic shortcut with the same id may be enough on some platform versions, but I do not want to rely on that, because the documented counterpart of disableShortcuts is enableShortcuts. It also matters that a push can be refused when the app is rate limited, in which case pushDynamicShortcut returns false. Calling enableShortcuts explicitly means the pinned copy recovers regardless of how the push turns out.

createShortcut currently calls removeShortcut before it pushes, so that the new shortcut replaces the old one. That reuse becomes a trap: if removeShortcut also disabled pinned copies, every ordinary refresh of an available type would disable the pinned copy for a moment. I therefore separate the two meanings. removeDynamicShortcut touches only the dynamic list and is safe to use before a push, while withdrawShortcut is the real switch-off and also handles the pinned copy. publishShortcut takes over from createShortcut, and the builder code moves into buildShortcut so that the same ShortcutInfoCompat can go to both enableShortcuts and pushDynamicShortcut.

I considered using disableShortcuts for everything and dropping the dynamic removal, since disabling tends to take the shortcut out of the dynamic list as well. Keeping the explicit removal is clearer and leaves the existing dynamic behaviour exactly where it was. For the message I pass null, which lets the system show its own text for a disabled shortcut. A custom sentence would need a new translated string resource, and the system's text is good enough for this purpose.

The pinned lookup uses getShortcuts with FLAG_MATCH_PINNED and compares both the id and isEnabled. Checking isEnabled means a copy that is already in the right state is left alone, so repeated session updates do not keep sending the same enable or disable request. For a user with no pinned shortcuts the lookup finds nothing, and neither call is made. The cost is one extra query per update. When a dynamic shortcut already exists, publishing drops one of the two dynamic lookups that createShortcut and removeShortcut make between them today, so that path stays at two queries.

Unsupported types are unaffected, because the availableShortcuts check still comes first and still leads to null. Both helpers are private, so renaming them cannot break a caller. The comment at the top says that a shortcut is either rebuilt or removed and describes only dynamic ones, so it has to change too, and the KDoc on updateShortcut should say what happens to pinned copies.

Tests should pin down four cases: switching off with both copies present leaves no dynamic shortcut and a disabled pinned one; switching off with only a pinned copy disables it; switching on afterwards publishes the dynamic shortcut and enables the pinned one; and refreshing an available type never disables its pinned copy. A test without any pinned shortcut should confirm that the dynamic list behaves as before. Whether the test environment's shortcut manager models pinned and disabled states fully still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Manages the app's dynamic launcher shortcuts for four deeplink types through
- * ShortcutManagerCompat. updateShortcut is the only public entry: it checks the type against
- * availableShortcuts, then either rebuilds that shortcut or removes it. Building looks up a label
- * and icon for the type, ranks the shortcut by its position in the list and attaches a view intent
- * whose URI carries the type id. Every dynamic shortcut is keyed by type.id, and both the
- * existence check and removal match on that id.
+ * ShortcutManagerCompat, and keeps the copies that the user has pinned in step with them.
+ * updateShortcut is the only public entry: it checks the type against availableShortcuts, then
+ * either publishes that shortcut or withdraws it. Publishing pushes a rebuilt dynamic shortcut and
+ * enables a disabled pinned copy; withdrawing removes the dynamic shortcut and disables the pinned
+ * copy. Building looks up a label and icon for the type, ranks the shortcut by its position in the
+ * list and attaches a view intent whose URI carries the type id. Every shortcut is keyed by
+ * type.id, and all lookups and changes match on that id.
  */
 package com.raltavo.escmobile.repository
 
@@ -33,48 +35,76 @@
         DeeplinkType.ShortcutRetirement
     )
 
-    /** Returns null when [type] is not one of the supported shortcuts. */
+    /**
+     * Publishes the shortcut for [type], or withdraws it when [enabled] is false. A copy that the
+     * user has pinned is enabled or disabled along with it.
+     *
+     * Returns null when [type] is not one of the supported shortcuts.
+     */
     fun updateShortcut(type: DeeplinkType, enabled: Boolean = true): Unit? {
         // Unsupported types change nothing and yield null, so callers can tell them apart from
         // handled ones, which yield Unit.
         if (availableShortcuts.contains(type)) {
             if (enabled) {
-                createShortcut(type)
+                publishShortcut(type)
             } else {
-                removeShortcut(type)
+                withdrawShortcut(type)
             }
             return Unit
         }
         return null
     }
 
-    private fun createShortcut(type: DeeplinkType) {
-        // Any existing shortcut with this id is removed first so that the pushed one replaces it.
-        if (shortcutExists(type)) {
-            removeShortcut(type)
+    private fun publishShortcut(type: DeeplinkType) {
+        val shortcut = buildShortcut(type)
+
+        // A pinned copy that was disabled by an earlier withdrawal has to work again. This is done
+        // explicitly because the push below can be refused while the app is rate limited.
+        if (pinnedShortcutExists(type, enabled = false)) {
+            ShortcutManagerCompat.enableShortcuts(context, listOf(shortcut))
         }
 
+        // Any dynamic shortcut with this id is removed first so that the pushed one replaces it.
+        removeDynamicShortcut(type)
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+    }
+
+    private fun withdrawShortcut(type: DeeplinkType) {
+        removeDynamicShortcut(type)
+
+        // An app cannot unpin a shortcut, only disable it. This does not depend on a dynamic
+        // shortcut being present, since a pinned copy can outlive it. Without a message of our own
+        // the system shows its default one.
+        if (pinnedShortcutExists(type, enabled = true)) {
+            ShortcutManagerCompat.disableShortcuts(context, listOf(type.id), null)
+        }
+    }
+
+    private fun buildShortcut(type: DeeplinkType): ShortcutInfoCompat {
         val (textId, drawableId) = getShortcutData(type)
 
-        val shortcut = ShortcutInfoCompat.Builder(context, type.id)
+        return ShortcutInfoCompat.Builder(context, type.id)
             .setShortLabel(context.getString(textId))
             .setIcon(IconCompat.createWithResource(context, drawableId))
             .setIntent(getIntent(type))
             .setRank(availableShortcuts.indexOf(type))
             .build()
-
-        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
     }
 
-    private fun shortcutExists(type: DeeplinkType): Boolean {
+    private fun dynamicShortcutExists(type: DeeplinkType): Boolean {
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
         return shortcuts.any { it.id == type.id }
     }
 
-    private fun removeShortcut(type: DeeplinkType) {
-        // Removal is skipped when no dynamic shortcut has this id, so disabling an absent shortcut
-        // does nothing.
-        if (shortcutExists(type)) {
+    /** Only matches a pinned copy whose current state is [enabled]. */
+    private fun pinnedShortcutExists(type: DeeplinkType, enabled: Boolean): Boolean {
+        val shortcuts = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        return shortcuts.any { it.id == type.id && it.isEnabled == enabled }
+    }
+
+    private fun removeDynamicShortcut(type: DeeplinkType) {
+        // Removal is skipped when no dynamic shortcut has this id. Pinned copies are not affected.
+        if (dynamicShortcutExists(type)) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(type.id))
         }
     }
